The income screen can show broken numbers for very large or very small amounts. Each income figure is turned into text with String.valueOf before it is formatted to three decimals. For a double that produces exponent notation outside a middle range. A cumulative income of ten million arrives at the formatter as "1.0E7", and a yesterday income of 0.0005 arrives as "5.0E-4". Today's, tomorrow's, yesterday's and cumulative income should always reach the formatter as ordinary decimal digits. Ordinary amounts such as 12.5 must look exactly as they do now.

In onSuccess every field of the IncomeBean goes through String.valueOf and the resulting text goes to TextNumUtils.formatText with 3. The comment above those lines says the getters return doubles. String.valueOf of a double is Double.toString, and that switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. For 12.5 the text is "12.5", as the existing comment says. For 10000000.0 it is "1.0E7", and for 0.0005 it is "5.0E-4".

A formatter that is asked for three decimal places almost certainly expects a plain decimal string. Most likely it splits on the dot or builds a BigDecimal or DecimalFormat from it. Given "1.0E7", a dot-splitting formatter keeps "1" before the point and "0E7" after it and shows nonsense. A parsing formatter might cope, but I should not rely on that. I have not checked how TextNumUtils is built, and the safest contract is to hand it the digits a person would type. Cumulative income is the figure most likely to cross ten million over time. Yesterday's or tomorrow's income on a small balance can easily fall below a thousandth. So all four TextViews on this screen are exposed.

The fix belongs here, at the point where the double becomes text, and not inside TextNumUtils. That utility is shared, and other screens probably pass it strings that never came from a double. Changing how it parses would widen the change well beyond this screen. The conversion step here is the actual mistake.

For the conversion I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf(double) builds the decimal from Double.toString, so it keeps exactly the digits the current code already shows. It does not expose the binary expansion the way new BigDecimal(double) would, where 0.1 would become a long run of digits. toPlainString then writes those digits without an exponent. For 12.5 the result is "12.5", for 12.0 it is "12.0", and for 0.0 it is "0.0". Each matches String.valueOf, so every amount in the normal range reaches the formatter unchanged. For 1.0E7 the decimal has unscaled value 10 and scale -6, which prints as "10000000". For 5.0E-4 it has unscaled value 50 and scale 5, which prints as "0.00050". The trailing zero does no harm before a three-decimal format. I considered calling stripTrailingZeros as well, but that would turn "12.0" into "12" and change what ordinary values pass today. I leave it out.

One edge case needs a guard. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. String.valueOf happily produces "NaN" or "Infinity". A JSON income is unlikely to be non-finite, but a crash inside the success callback would be worse than the current behaviour. For those values the helper therefore falls back to String.valueOf, and they reach the formatter exactly as they do now. Negative zero is the one finite value whose text changes. BigDecimal has no negative zero, so -0.0 becomes "0.0" instead of "-0.0". For an income display that is, if anything, an improvement.

Rather than repeat the conversion four times, I put it in a small private static helper that returns the plain string. A second private helper wraps it together with the formatText call and the fixed three decimals. Each of the four call sites then reads as one call with the getter. That also keeps the three-decimal precision in one place, so the four labels cannot drift apart. The tomorrow label still goes through the StringBuffer with the same escaped prefix. Only the formatted figure after the prefix comes from the new helper, so the label's wording and order do not change.

The comment above the today line describes the String.valueOf step and would become false. I rewrite it to say that each double is first written in plain decimal notation, and I keep the 12.5 example and add the 1.0E7 one. The header comment only says each figure is formatted into its TextView, which is still true. The helpers take a primitive double, which matches the getters as the existing comment describes them, so no boxing question arises at the call sites. The new helpers need java.math.BigDecimal, so an import is added next to the other imports.

Nothing outside onSuccess changes. The null check stays, so a null bean still leaves the previous text on screen. onFail and onError stay empty, and the click handler and toolbar are untouched. The fragment starts the activity the same way. The Robolectric test builds it with setup(), which runs initView and the income request exactly as before.

A test should feed onSuccess a bean whose cumulative income is 10000000.0 and check that the cumulative TextView shows what formatText produces for "10000000", with no "E" anywhere in it. A second case sets yesterday to 0.0005 and checks for the text formatText produces for "0.00050". A regression case with today at 12.5 should confirm the text equals formatText("12.5", 3), just as it does now, and tomorrow at 1.0E7 should yield the escaped prefix followed by the plain formatted figure. If the bean allows it, a NaN case would pin down that the screen does not crash.

Under the current lines, a cumulative income of 1.0E7 hands "1.0E7" to the formatter. With the helper it hands over "10000000". A today income of 12.5 hands over "12.5" in both cases, so the visible text for everyday amounts stays as it is.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,18 +69,38 @@
     public void onSuccess(IncomeBean balance) {
         // A null result leaves the previous text on screen.
         if (balance != null) {
-            // Each double goes through String.valueOf before formatting, so 12.5 becomes the text
-            // 12.5 and is then passed to TextNumUtils.formatText with 3.
-            tvFinclTodayIncome.setText(TextNumUtils.formatText(String.valueOf(balance.getIncome()), 3));
+            // Each double is first written out in plain decimal notation, so 12.5 becomes the text
+            // 12.5 and 1.0E7 becomes 10000000, and is then passed to TextNumUtils.formatText with 3.
+            tvFinclTodayIncome.setText(formatIncome(balance.getIncome()));
             StringBuffer buffer = new StringBuffer();
             // The StringBuffer joins a fixed prefix with the formatted tomorrow figure to make one
             // label.
-            buffer.append("\u9884\u8ba1\u6536\u5165").append(TextNumUtils.formatText(String.valueOf(balance.getTomorrow()),3));
+            buffer.append("\u9884\u8ba1\u6536\u5165").append(formatIncome(balance.getTomorrow()));
             tvFinclTomorrowIncome.setText(buffer.toString());//预计明天收入
-            tvFinclYesterdayIncome.setText(TextNumUtils.formatText(String.valueOf(balance.getYesterday()),3));
-            tvFinclCumulativeIncome.setText(TextNumUtils.formatText(String.valueOf(balance.getSumIncome()),3));
+            tvFinclYesterdayIncome.setText(formatIncome(balance.getYesterday()));
+            tvFinclCumulativeIncome.setText(formatIncome(balance.getSumIncome()));
 
         }
+    }
+
+    /**
+     * Formats one income figure for display with three decimal places.
+     */
+    private String formatIncome(double value) {
+        return TextNumUtils.formatText(toPlainNumber(value), 3);
+    }
+
+    /**
+     * String.valueOf(double) switches to exponent notation below 0.001 and from 10000000 up
+     * (for example 5.0E-4 or 1.0E7), which the formatter cannot read as an amount. This keeps
+     * the same digits as String.valueOf but always writes them without an exponent.
+     * Non-finite values cannot be represented as BigDecimal and are passed on as before.
+     */
+    private static String toPlainNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     @Override
